On the drawing home screen, pull-to-refresh and load-more can overlap, and the list then ends up wrong. If a later page answers after a refresh has replaced the list, its paintings are appended to the fresh first page and the pages in between are skipped. A load-more that finishes early also stops the refresh spinner. A failed refresh swaps an already loaded list for the full error view. The list should always hold consecutive pages from one refresh, the spinner should follow the refresh alone, and loaded paintings should survive a failed refresh.

Today one method, getData, serves the first load, pull-to-refresh and load-more, and the only thing it knows about a request is its page number. Every check of that number in its callbacks compares it with 1. That is enough while requests run one at a time, but nothing here makes them do so: onRefresh sends page 1 whatever is in flight, and onLoadMore sends page + 1 whatever is in flight.

The success path shows the damage most clearly. For any page it calls adapter.addAll and then writes the page field, without asking whether the list is still the one the request was meant to extend. When page is 1 the adapter is cleared first, so a refresh replaces everything, but an older load-more answer arriving afterwards is treated as if nothing had happened.

Take a user with pages 1 and 2 loaded, so the page field is 2. Scrolling sends a request for page 3, and a pull then sends page 1. If page 1 answers first, the list is cleared and refilled and page becomes 1. When page 3 arrives it is appended and page becomes 3. The next load-more asks for 4, and page 2 of the refreshed list is never requested. With the new check, the page 3 request remembers that it was made against refresh 1, finds refresh 2 on screen, and is dropped. The page field stays 1 and the next load-more asks for 2.

The opposite order matters too. A load-more may be sent while a refresh is pending, and either can answer first. If the load-more wins, it still fits the old list, so it is appended and then replaced a moment later by the refresh. If the refresh wins, the load-more no longer fits and is dropped. What counts is therefore which refresh filled the list when the request was made and whether that is still true when the answer comes. It is not simply which request was sent last.

I considered refusing to send a load-more while a refresh is running. That looks simpler, but the adapter has already announced that it is loading more by the time onLoadMore runs, and it probably waits for data before it asks again. If the refresh then failed, nothing would arrive and loading more could stall. Sending the request and judging its answer avoids that trap. Cancelling the older request is another idea, but nothing here holds a handle on a request, so I would have to lean on behaviour of the HTTP helper that I have not checked.

Two counters carry the idea. lastRefreshNo numbers the page 1 requests as they are made, and shownRefreshNo records the one whose result is in the list, with 0 meaning none yet. A refresh is outdated only when its number is lower than the one shown. I prefer that to accepting only the newest refresh: if the older of two answers first and the newer one then fails, the user should still have the paintings that did arrive.

A later page has a second condition, which is that its number must be exactly one more than the page field. Two requests for the same page against the same list could otherwise both be appended, for instance if loading more were resumed while an earlier answer was still on its way. The first one moves the page field on, and the second then no longer matches.

The spinner has the same root cause. onFinish calls rv.setRefreshing(false) for every request, so a page 3 answer that ends while page 1 is still running makes the refresh look done. Only the most recent refresh should stop it. An older refresh finishing leaves the spinner alone, because a newer one is still responsible for it, and a load-more never touches it. Since onFinish runs after success and failure alike, a dropped answer does not leave the spinner hanging.

Failures need a similar distinction. Now a failed page 1 always calls rv.showError, even with two pages of paintings loaded. With shownRefreshNo at 1 and refresh 2 failing, the new condition is false and the paintings stay. With shownRefreshNo at 0 and the first request failing, it is true and the error view appears as it does today. I also require the failing refresh to be the latest, so that an early failure does not flash an error while a newer attempt is running. super.onFailure is still called in every attached case, so whatever it reports to the user is kept.

For structure, I could thread the counters through getData as extra parameters, but the callbacks would then mix two sets of rules behind more comparisons with 1. Instead each request becomes a small object that answers whether it is outdated and what to do once loaded, failed or finished. getData keeps the parameters, the endpoint, the detached checks and the parsing of painting_list. The header parsing moves into the refresh request, which is the only one that uses it.

The order inside the refresh has to be kept with care. All parsing, including the required banner block, happens before any counter, the page field or the adapter is changed, so a JSONException still leaves the current list as it was. The counter and page are then written before the adapter is filled, so that a load-more triggered by the new items already sees the right values. The header refill, the scroll to the first item and the message count request follow in the same order as now.

initUi also needs attention. It creates a new, empty adapter, while the fragment's fields can outlive a view if the view is built again. Without a reset, shownRefreshNo would claim that a list is on screen, and a failed first load would show no error at all. So initUi sets both page and shownRefreshNo back to 0. lastRefreshNo is deliberately left alone: numbers are never reused, so a load-more belonging to the old view cannot match a refresh shown in the new one.

The counters are plain ints. The callbacks already touch views and the adapter directly, so they probably arrive on the main thread, and I see no need for anything stronger. HomeActivity calls hasNewMessage on this fragment, and that method has no part in paging. The request parameters also stay as they are, including page size 10 and the rand choice.

Tests should control the order in which answers arrive. Page 3 after a refresh must leave the page field at 1 and add nothing, while page 3 before the refresh must be appended and then replaced. Of two refreshes answering in reverse, the newer must stay. A load-more finishing during a refresh must not stop the spinner. A failed refresh must show the error view only when nothing has loaded since initUi, and a response without banner_list must leave list and counters untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of paintings from a remote endpoint, with one header view
  * above it that holds an auto-turning banner, two header lists and a navigation view. initData
- * requests page 1, and later requests come from refresh and load-more. getData stores the page
- * number in the page field only after a response parses, so load-more asks for the page after the
- * last one that loaded. Page 1 responses also refill the three header lists. notifyHeader either
+ * requests page 1, and later requests come from refresh and load-more. The page number is stored
+ * in the page field only after a response parses, so load-more asks for the page after the last
+ * one that loaded. Refresh and load-more may overlap: each request is a PageRequest that knows
+ * whether its answer still fits the list on screen, and getData drops answers that no longer do.
+ * Page 1 responses also refill the three header lists. notifyHeader either
  * hands these lists to a newly added header or pushes them into the header views that already
  * exist. Scrolling slides the title bar and the list together through moveToolbar, and a
  * successful page 1 load also fetches a message count for the navigation view.
@@ -76,6 +78,16 @@
      * again and writes it back here.
      */
     private int page;
+    /**
+     * Number of the most recently created page 1 request. It only ever grows, so no two refreshes
+     * share a number.
+     */
+    private int lastRefreshNo;
+    /**
+     * Number of the page 1 request whose result the list currently shows, 0 while nothing has
+     * loaded into the current adapter.
+     */
+    private int shownRefreshNo;
 
     private ConvenientBanner<DrawHeader> banner;
     /**
@@ -103,12 +115,16 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DrawListAdapter(getActivity());
         rv.setAdapterWithProgress(adapter);
+        // The adapter is new and empty, so nothing counts as loaded yet. lastRefreshNo is kept, so
+        // that requests made for an earlier view can never match the new list.
+        page = 0;
+        shownRefreshNo = 0;
         // Load-more uses the page field written by the last successful response, so after a failed
         // request the same page is asked for again.
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData(page + 1);
+                getData(new NextPageRequest());
             }
         });
         adapter.setNoMore(R.layout.loadmore_rv_nomore);
@@ -126,7 +142,7 @@
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
-                getData(1);
+                getData(new RefreshRequest());
             }
         });
     }
@@ -139,7 +155,7 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(1);
+                getData(new RefreshRequest());
             }
         });
         // Scrolling up hides the title bar and scrolling down shows it. Each call only animates
@@ -167,14 +183,14 @@
     }
 
     /**
-     * Requests one page of 10 paintings; page is final so the callbacks can compare it with 1 and
-     * store it afterwards. Nothing is sent while the fragment is detached.
-     */
-    private void getData(final int page) {
+     * Requests one page of 10 paintings and reports the outcome to pageRequest, which decides what
+     * happens to the list. Nothing is sent while the fragment is detached.
+     */
+    private void getData(final PageRequest pageRequest) {
         if (getActivity() == null) return;
 
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", pageRequest.page);
         params.put("pagesize", 10);
         params.put("choice", "rand");
         AsyncHttpClientUtil.post(getActivity(), "https://api.drawapp.example/AndroidApi/painting.php?m=painting_index", params, new ResponseHandler(getActivity(), false,"") {
@@ -184,6 +200,10 @@
                 // Callbacks can arrive after the fragment is detached, so each one returns at once
                 // when getActivity() is null.
                 if (getActivity() == null) return;
+
+                // The list may have been replaced while this request was running; an answer that
+                // no longer fits it is dropped before anything is read.
+                if (pageRequest.isOutdated()) return;
 
                 // The response must contain data.painting_list; if the key is missing, a
                 // JSONException leaves this method before anything is changed.
@@ -193,52 +213,7 @@
                 List<Draw> list = gson.fromJson(jaList.toString(), new TypeToken<List<Draw>>() {
                 }.getType());
 
-                // Only page 1 reads the header blocks. banner_list.banner is required, while
-                // favorites_list and knowledge_list are optional and stay null when absent, which
-                // notifyHeader treats as empty.
-                if (page == 1) {
-                    JSONArray jaHeader = jObjData.getJSONObject("banner_list").getJSONArray("banner");
-                    List<DrawHeader> listHeader = gson.fromJson(
-                            jaHeader.toString(),
-                            new TypeToken<List<DrawHeader>>() {}.getType()
-                    );
-
-                    List<Huaga> listHuaga = null;
-                    if (jObjData.has("favorites_list")) {
-                        JSONArray jaHuaga = jObjData.getJSONArray("favorites_list");
-                        listHuaga = gson.fromJson(
-                                jaHuaga.toString(),
-                                new TypeToken<List<Huaga>>() {}.getType()
-                        );
-                    }
-
-                    List<News> listNews = null;
-                    if (jObjData.has("knowledge_list")) {
-                        JSONArray jaNews = jObjData.getJSONArray("knowledge_list");
-                        LogUtil.d(getContext(), "knowledget_list", jaNews.toString());
-                        listNews = gson.fromJson(
-                                jaNews.toString(),
-                                new TypeToken<List<News>>() {}.getType()
-                        );
-                    }
-
-                    // Clearing before the addAll below makes a page 1 result replace the list
-                    // contents instead of being appended to them.
-                    adapter.clear();
-                    notifyHeader(listHeader, listHuaga, listNews);
-                }
-
-                adapter.addAll(list);
-                // On page 1 the list jumps back to its first item, and the count request is sent
-                // only until one has succeeded.
-                if (page == 1) {
-                    rv.scrollToPosition(0);
-                    //初次进入Fragment或者刷新时，加载动态数量。
-                    if (!isDynamicNumGetSuccess)
-                        getDynamicNum();
-                }
-                // This is written last, so a parse failure above leaves the stored page unchanged.
-                FragmentDraw.this.page = page;
+                pageRequest.onLoaded(jObjData, list);
             }
 
             @Override
@@ -246,11 +221,7 @@
                 if (getActivity() == null) return;
 
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Only a failed first page switches the whole list to its error view; a failed
-                // later page leaves the loaded items in place.
-                if (page == 1) {
-                    rv.showError();
-                }
+                pageRequest.onFailed();
             }
 
             @Override
@@ -258,9 +229,8 @@
                 if (getActivity() == null) return;
 
                 super.onFinish();
-                // Runs on success and on failure alike, so the pull-to-refresh spinner always
-                // stops.
-                rv.setRefreshing(false);
+                // Runs on success and on failure alike, and also for answers that were dropped.
+                pageRequest.onFinished();
             }
         });
     }
@@ -339,6 +309,156 @@
 
             }
         });
+    }
+
+    /**
+     * One request for a page of paintings. getData reports the outcome here and the subclasses
+     * decide what it does to the list. getData calls these methods only while the fragment is
+     * attached.
+     */
+    private abstract static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True when the list has changed since this request was made in a way that its answer no
+         * longer fits.
+         */
+        abstract boolean isOutdated();
+
+        /**
+         * Puts a parsed answer on screen. A JSONException must leave the list and the stored page
+         * unchanged.
+         */
+        abstract void onLoaded(JSONObject jObjData, List<Draw> list) throws JSONException;
+
+        void onFailed() {
+        }
+
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list and the header contents with the answer. Used
+     * for the first load and for pull-to-refresh.
+     */
+    private class RefreshRequest extends PageRequest {
+        private final int refreshNo = ++lastRefreshNo;
+
+        RefreshRequest() {
+            super(1);
+        }
+
+        /**
+         * An older refresh may still fill the list while a newer one is running, but it must not
+         * overwrite the result of a newer one.
+         */
+        @Override
+        boolean isOutdated() {
+            return refreshNo < shownRefreshNo;
+        }
+
+        @Override
+        void onLoaded(JSONObject jObjData, List<Draw> list) throws JSONException {
+            // Only page 1 reads the header blocks. banner_list.banner is required, while
+            // favorites_list and knowledge_list are optional and stay null when absent, which
+            // notifyHeader treats as empty.
+            Gson gson = new Gson();
+            JSONArray jaHeader = jObjData.getJSONObject("banner_list").getJSONArray("banner");
+            List<DrawHeader> listHeader = gson.fromJson(
+                    jaHeader.toString(),
+                    new TypeToken<List<DrawHeader>>() {}.getType()
+            );
+
+            List<Huaga> listHuaga = null;
+            if (jObjData.has("favorites_list")) {
+                JSONArray jaHuaga = jObjData.getJSONArray("favorites_list");
+                listHuaga = gson.fromJson(
+                        jaHuaga.toString(),
+                        new TypeToken<List<Huaga>>() {}.getType()
+                );
+            }
+
+            List<News> listNews = null;
+            if (jObjData.has("knowledge_list")) {
+                JSONArray jaNews = jObjData.getJSONArray("knowledge_list");
+                LogUtil.d(getActivity(), "knowledget_list", jaNews.toString());
+                listNews = gson.fromJson(
+                        jaNews.toString(),
+                        new TypeToken<List<News>>() {}.getType()
+                );
+            }
+
+            // Everything is parsed by now, so a bad answer has left the method already. Both
+            // fields are written before the adapter changes, so a load-more caused by the new
+            // items starts from the right page.
+            shownRefreshNo = refreshNo;
+            FragmentDraw.this.page = page;
+
+            // Clearing before addAll makes a page 1 result replace the list contents instead of
+            // being appended to them.
+            adapter.clear();
+            notifyHeader(listHeader, listHuaga, listNews);
+            adapter.addAll(list);
+            rv.scrollToPosition(0);
+            //初次进入Fragment或者刷新时，加载动态数量。
+            // The count request is sent only until one has succeeded.
+            if (!isDynamicNumGetSuccess)
+                getDynamicNum();
+        }
+
+        /**
+         * Switches to the error view only when there is nothing else to show: loaded paintings
+         * stay in place, and a newer refresh that is still running gets its chance first.
+         */
+        @Override
+        void onFailed() {
+            if (shownRefreshNo == 0 && refreshNo == lastRefreshNo)
+                rv.showError();
+        }
+
+        /**
+         * The pull-to-refresh spinner belongs to the latest refresh, so only that one stops it.
+         */
+        @Override
+        void onFinished() {
+            if (refreshNo == lastRefreshNo)
+                rv.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded and appends it. A failure leaves the loaded
+     * items in place, and the refresh spinner is never touched.
+     */
+    private class NextPageRequest extends PageRequest {
+        /**
+         * The refresh that had filled the list when this request was made.
+         */
+        private final int listRefreshNo = shownRefreshNo;
+
+        NextPageRequest() {
+            super(FragmentDraw.this.page + 1);
+        }
+
+        /**
+         * The answer fits only the list it was requested for, and only directly after that list's
+         * last page; for example, page 3 is dropped once a refresh has put the list back to page 1.
+         */
+        @Override
+        boolean isOutdated() {
+            return listRefreshNo != shownRefreshNo || page != FragmentDraw.this.page + 1;
+        }
+
+        @Override
+        void onLoaded(JSONObject jObjData, List<Draw> list) {
+            FragmentDraw.this.page = page;
+            adapter.addAll(list);
+        }
     }
 
     /**
